When one feature state cannot be read while a crash log is being written, the log loses its whole header: the build version and every other feature state disappear with it, and only the stack trace is left. A crash is exactly when some service is likely to be broken, so the header goes missing when it matters most. A failed read should cost only its own entry, which should say the value was unavailable and name the exception type. A failed version read should leave the version as unknown. When everything can be read, the log must stay as it is.

buildReport assembles the top of the crash log in one straight run: the version, then a series of labelled entries, each filled by resolving a service from Koin and reading a value from it. None of those reads is guarded on its own. The comment above the first lookup says so plainly: an exception from any lookup aborts the whole report, and the caller writes an empty string instead. All the text gathered up to that point sits in a local StringBuilder and is lost when the exception leaves the method.

That is a poor trade for a crash handler. The report is built after something in the process has already gone wrong, and a service that fails to resolve may well be related to the crash. The version needs none of the Koin services, yet it vanishes because an unrelated feature could not be asked for its state. Whoever reads the log then cannot tell which build it came from, nor that a lookup failed at all, since the missing header gives no hint of why it is missing.

Take a concrete case. The version name is 5.2, hasAntivirus() returns false, and resolving AppSettings2 throws an IllegalStateException. Under the present lines the builder already holds the version, the antivirus entry with false, and the label "Privacy active: " when the exception is thrown. All of that is dropped, the log receives an empty string, and the app control, content blocking and remaining entries are never attempted.

With the failure contained, the same input keeps the version 5.2 and the antivirus entry with false, and the next entry reads "Privacy active: unavailable (java.lang.IllegalStateException)". The report then continues with app control and everything after it. The reader gets the build, the states that could be read, and a direct pointer to the service that could not.

The natural boundary is the single entry. Each label is appended before its lookup, so I leave the label outside the guard and put the lookup together with the append of its value inside. If the lookup throws, the label is already in place and only the value is replaced. The line breaks sit outside the guards too, either at the start of the next label or as their own append, so a failed entry still ends where a successful one would.

One cheaper route would be to keep the builder's partial text when something throws, and write what was collected so far. That would save the version, but the outcome would depend on the order of the entries: a failure in the antivirus lookup would still hide all the later ones. Order is an accident of how the report is written, so I prefer entries that do not depend on each other.

Another route is one helper that takes the lookup as a Callable and does the guarding centrally. It would be shorter on paper, but every entry would need a lambda or an anonymous class around its cast and getter chain, and the two inclusion flags need their result back as a boolean to decide whether a further entry follows. Plain try blocks match how the version is already read in this method. I only share the part that is truly identical, which is printing the exception and producing the replacement text.

The replacement text has to be distinguishable from real values. A state that was never set is reported as null today, and that has to keep its meaning, so null cannot also stand for a failure. Writing false would be worse, because it would claim a feature is off. The word unavailable followed by the exception class name is neither, and it puts the kind of failure into the file itself. The full trace of the failed lookup still goes to printStackTrace, so the log does not fill up with traces that compete with that of the actual crash.

The two inclusion flags need a little care, because they steer what follows. If AppConfig cannot be resolved, it is unknown whether antivirus is part of the build, so antivirusIncluded starts as false and keeps that value on failure. The entry itself says unavailable, not false, and the active entry that depends on it is skipped. passwordVaultIncluded works the same way. I adjust the comment on the antivirus condition to say the build must be known to include it, since a failed read now reaches that condition as well.

AppConfig is resolved separately for three entries, and I leave it that way. If it is broken, the antivirus, password vault and ID monitoring entries each say unavailable and the failure is printed three times, while privacy, app control and the other states are still read. That repetition is harmless. Resolving it once up front would tie three entries together again and change when the lookups happen, which the problem does not call for.

The version read has a smaller form of the same gap. It starts at "unknown" and falls back to that only for NameNotFoundException. A RuntimeException from the package manager call passes that catch and would take the whole report with it, just like a failed service. I widen the catch to cover both types, so the version stays "unknown" and the exception is printed. I keep that existing word instead of using the new text, because it is already what a failed package lookup yields.

I catch Exception around the lookups and not Throwable. An Error such as OutOfMemoryError still leaves buildReport as it does now. Swallowing those entry by entry would mean pressing on with more lookups in a process that may have no memory left, and that is a separate decision from the one here. The guard around the buildReport call also stays useful as a last line for anything unexpected, so I only correct its comment, which now has to say that failed lookups are dealt with inside.

One consequence is that the report carries on after a failure, so more services are resolved before the hand-off to crashResetHandler than when the first exception ended it. A healthy process already makes all of those lookups, so this is no more work than the normal path does. The signature of buildReport is untouched, and so is the constructor that ExceptionHandlerFactory calls with its four arguments, so nothing outside has to change.

A test should first pin the healthy case: with all services present, the header must match today's text character for character, including null for an unset state. Next, with AppSettings2 failing, it should check that the version and the later entries survive and that the privacy entry names the exception type. A third case fails AppConfig and expects its three entries to be unavailable, with neither "Antivirus active: " nor "Password Vault enabled in build: " present. A last one has getPackageInfo throw a RuntimeException and expects the version to be unknown with the states still following.

@@ -56,8 +56,8 @@
       /* Log the current build version and feature states into log. */
 			fileOutputStream = new FileOutputStream(name);
 			fileWriter = new PrintWriter(fileOutputStream);
-			// An exception from a service lookup in buildReport is printed; the stack trace is
-			// still written.
+			// buildReport deals with failed lookups itself. Anything else it throws is printed
+			// here, and the stack trace is still written.
 			String log;
 			try {
 				log = buildReport(context);
@@ -94,7 +94,19 @@
 		crashResetHandler.executeSync(params);
 	}
 
-	/* A LiveData state that was never set reads as null and is reported as null. */
+	/*
+	 * Text for a report entry whose lookup failed. It names the exception type, so the entry
+	 * cannot be taken for a real state; the full trace is only printed.
+	 */
+	private static String unavailable(Exception cause) {
+		cause.printStackTrace();
+		return "unavailable (" + cause.getClass().getName() + ")";
+	}
+
+	/*
+	 * A LiveData state that was never set reads as null and is reported as null. A state that
+	 * cannot be read is reported as unavailable and does not keep the other entries out.
+	 */
 	private static String buildReport(Context context) {
 		// Stays "unknown" when the package lookup fails; that exception is only printed.
 		String version = "unknown";
@@ -102,50 +114,89 @@
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 							context.getPackageName(), 0);
 			version = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException nnfe) {
-			nnfe.printStackTrace();
+		} catch (PackageManager.NameNotFoundException | RuntimeException versionException) {
+			versionException.printStackTrace();
 		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("Build version ");
 		builder.append(version);
 		builder.append("Acme Shield\nAntivirus included in build: ");
-		// Each service is resolved from Koin at call time; an exception from any lookup aborts the
-		// whole report, and the caller writes an empty string instead.
-		boolean antivirusIncluded = ((AppConfig) KoinJavaComponent.get(AppConfig.class, null, null)).hasAntivirus();
-		builder.append(antivirusIncluded);
+		// Each service is resolved from Koin at call time; an exception from one lookup marks only
+		// that entry as unavailable, and the report goes on with the next one.
+		boolean antivirusIncluded = false;
+		try {
+			antivirusIncluded = ((AppConfig) KoinJavaComponent.get(AppConfig.class, null, null)).hasAntivirus();
+			builder.append(antivirusIncluded);
+		} catch (Exception antivirusConfigException) {
+			builder.append(unavailable(antivirusConfigException));
+		}
 		builder.append("\n");
-		// ScanEngine is resolved and its line written only when the build includes antivirus.
+		// ScanEngine is resolved and its line written only when the build is known to include
+		// antivirus.
 		if (antivirusIncluded) {
 			builder.append("Antivirus active: ");
-			Object antivirusState = ((ScanEngine) KoinJavaComponent.get(ScanEngine.class, null, null)).getActive().getValue();
-			builder.append(antivirusState);
+			try {
+				Object antivirusState = ((ScanEngine) KoinJavaComponent.get(ScanEngine.class, null, null)).getActive().getValue();
+				builder.append(antivirusState);
+			} catch (Exception antivirusException) {
+				builder.append(unavailable(antivirusException));
+			}
 			builder.append("\n");
 		}
 		builder.append("Privacy active: ");
-		Object privacyState = ((AppSettings2) KoinJavaComponent.get(AppSettings2.class, null, null)).getStateHolder().getValue();
-		builder.append(privacyState);
+		try {
+			Object privacyState = ((AppSettings2) KoinJavaComponent.get(AppSettings2.class, null, null)).getStateHolder().getValue();
+			builder.append(privacyState);
+		} catch (Exception privacyException) {
+			builder.append(unavailable(privacyException));
+		}
 		builder.append("\nApp Control active: ");
-		Object appControlState = ((AppControlFeature2) KoinJavaComponent.get(AppControlFeature2.class, null, null)).observeActive().getValue();
-		builder.append(appControlState);
+		try {
+			Object appControlState = ((AppControlFeature2) KoinJavaComponent.get(AppControlFeature2.class, null, null)).observeActive().getValue();
+			builder.append(appControlState);
+		} catch (Exception appControlException) {
+			builder.append(unavailable(appControlException));
+		}
 		builder.append("\nChrome Protection active: ");
-		Object chromeProtectionState = ((ProtectionViewContract) KoinJavaComponent.get(ProtectionViewContract.class, null, null)).observeBlockingEnabled().getValue();
-		builder.append(chromeProtectionState);
+		try {
+			Object chromeProtectionState = ((ProtectionViewContract) KoinJavaComponent.get(ProtectionViewContract.class, null, null)).observeBlockingEnabled().getValue();
+			builder.append(chromeProtectionState);
+		} catch (Exception chromeProtectionException) {
+			builder.append(unavailable(chromeProtectionException));
+		}
 		builder.append("\nContent Blocking active: ");
-		Object contentBlockingState = ((ContentBlockingFeature) KoinJavaComponent.get(ContentBlockingFeature.class, null, null)).observeEnabled().getValue();
-		builder.append(contentBlockingState);
+		try {
+			Object contentBlockingState = ((ContentBlockingFeature) KoinJavaComponent.get(ContentBlockingFeature.class, null, null)).observeEnabled().getValue();
+			builder.append(contentBlockingState);
+		} catch (Exception contentBlockingException) {
+			builder.append(unavailable(contentBlockingException));
+		}
 		builder.append("\nPassword Vault included in build: ");
-		boolean passwordVaultIncluded = ((AppConfig) KoinJavaComponent.get(AppConfig.class, null, null)).hasKey();
-		builder.append(passwordVaultIncluded);
+		boolean passwordVaultIncluded = false;
+		try {
+			passwordVaultIncluded = ((AppConfig) KoinJavaComponent.get(AppConfig.class, null, null)).hasKey();
+			builder.append(passwordVaultIncluded);
+		} catch (Exception passwordVaultConfigException) {
+			builder.append(unavailable(passwordVaultConfigException));
+		}
 		builder.append("\n");
 		// Same pattern: the vault state is looked up only when AppConfig.hasKey() is true.
 		if (passwordVaultIncluded) {
 			builder.append("Password Vault enabled in build: ");
-			Object passwordVaultState = ((ViewController) KoinJavaComponent.get(ViewController.class, null, null)).getStateFlow().getValue();
-			builder.append(passwordVaultState);
+			try {
+				Object passwordVaultState = ((ViewController) KoinJavaComponent.get(ViewController.class, null, null)).getStateFlow().getValue();
+				builder.append(passwordVaultState);
+			} catch (Exception passwordVaultException) {
+				builder.append(unavailable(passwordVaultException));
+			}
 			builder.append("\n");
 		}
 		builder.append("ID Monitoring included in build: ");
-		builder.append(((AppConfig) KoinJavaComponent.get(AppConfig.class, null, null)).hasIdp());
+		try {
+			builder.append(((AppConfig) KoinJavaComponent.get(AppConfig.class, null, null)).hasIdp());
+		} catch (Exception idMonitoringException) {
+			builder.append(unavailable(idMonitoringException));
+		}
 		builder.append("\n");
 		return builder.toString();
 	}
